When a comparison reply with success 1 is missing a field, or carries a percentile that is not a number, the screen is already half-drawn by the time parsing fails. Avatars start loading, the first rows get text, the percentile bars still fill in afterwards, and the subscribe panel can be left showing. Then the content is hidden and a generic error dialog appears. After that dialog nothing on the page lets the user ask again. The reply should be fully read before anything on screen changes. A failed read should leave the usual retry image showing, so a tap can request the comparison again.

Today getWebResponse checks that success is 1 or 2 and immediately makes parent visible. Each branch then reads and writes in turn. In the full-output branch, subscribed is hidden and output is shown. The image object is read, two Glide requests start into imageView1 and imageView2, and the header texts are set. Then every row reads its pair straight out of jsonObject inside its setText call, and the graph rows are read last before loadHtml. Any JSONException thrown along the way goes to the catch block. That block hides parent and shows the "Something went wrong" dialog.

The trouble is that reading and drawing are interleaved. A missing key therefore throws only after part of the output has been drawn. Take a success-1 reply with user_subscribed 1 where "percentile" is {"you": 87, "topper": 92} and everything else is present except "accuracy". Under the current lines the avatars are requested and the header gets "NAME", "YOU" and the topper name. The percentile row shows "87%" and "92%", and a runnable is posted to fill the bars with 87 and 92. The score and average-time rows are set. Only then does getJSONObject("accuracy") throw. The catch hides parent and shows the dialog, but the posted runnable still runs in a later message and fills both bars. The Glide requests are still in flight too. The fragment ends up with stale content inside a hidden container and nothing useful on the page.

The subscribe branch has the same ordering problem in a smaller form. With success 1, user_subscribed 0 and no "message" key, the branch first sets subscribed to VISIBLE and output to GONE, and parent is already visible. Then getString("message") throws. The catch hides only parent, so subscribed is left VISIBLE. Whether that panel is then on screen depends on the layout. Either way, it is a view change the reply never earned.

The other gap is recovery. getData hides no_network at the start of every request, and the catch never shows it again. So after a failed parse the user dismisses the dialog and finds an empty page with no retry affordance. The no-network image is already the retry button that onCreateView wires to getData. It is the natural thing to leave behind after a failure, and getData already hides it again when a new request starts.

My approach is to separate reading from drawing. For the full comparison I will add a small private static holder with one field per value the output shows. Those are the two avatar URLs, the topper name, the two percentiles as ints, the score, average time and accuracy pairs as strings, and the two graph rows. A static parseComparison reads all of them from the JSONObject and throws JSONException on the first missing key or non-numeric percentile. The else branch calls it first. It sets parent visible, hides subscribed and shows output only after it succeeds, and then draws from the holder. The subscribe branch and the success-2 branch each read "message" into a local before touching any visibility. The single parent.setVisibility(View.VISIBLE) at the top of the success block moves into each branch, after that branch's reads.

I considered checking every key up front with has() and leaving the drawing code as it is. That would read the reply twice and keep the reads scattered through setText calls. Any new field would need updating in two places that can drift apart. I also considered optString and optInt with defaults. That would render a blank or zero for missing data as if it were real, which changes what the screen claims. The holder keeps one read per value and gives the binding code plain fields.

I am keeping the two Glide chains in place and only changing their load argument. The drawing order, the Handler post for the bars and the comments about it stay as they are. The bars are still filled in a later message than the text, as the existing comment says. Because the runnable now reads two already-parsed ints from a final local, the try/catch for JSONException inside it goes away. Nothing in run() can throw that any more.

The values shown are identical for a good reply. The holder uses getInt for the percentiles and getString for score, avg_time, accuracy and graph, exactly as the current calls do. The same coercions apply, so a numeric score still comes out as its string form and a percentile given as "87" still becomes 87. The text "87%" is still built by appending "%" to the int. loadHtml receives the same two row strings.

In the catch block I will add no_network.setVisibility(View.VISIBLE) next to the existing parent.setVisibility(View.GONE) and dialog. The dialog text and its single-argument showDialog call stay unchanged. The onCreateView comment that describes the image as a retry button needs a sentence saying it now also appears after an unreadable reply. The comment on the && short-circuit should mention the retry image alongside the generic error.

Some cases stay as they are. An empty body still shows its dialog and finishes the activity. An unknown success code still shows the server message and finishes the activity on confirm. A reply arriving while the pager is not on item 4 is still dropped. The user_subscribed read still happens in the condition, before any view change, so a missing key there goes straight to the catch and now also shows the retry image.

Under the new lines, the missing-"accuracy" example goes like this. parseComparison reads image, topper_name, percentile, score and avg_time into the holder, then throws at accuracy. No avatar request has been made, no row text has changed, and no runnable has been posted. parent is still GONE from getData, and subscribed is still GONE. The catch sets parent GONE again, shows no_network and opens the dialog. Tapping the image calls getData, which hides no_network and sends the request again. For the missing-message case, the local read throws before subscribed, output or parent are touched, and the same catch path follows.

The existing test reaches the fragment through show(4, "501", "7001") and calls getData. That flow still compiles and behaves the same, because getData itself is untouched and the fragment's public surface does not change. A new test should pass a success-1 reply missing "accuracy" to getWebResponse while the pager is on item 4. It should check that parent is GONE, no_network is VISIBLE, second_tv_2 still has its initial text, and progressBar2 is still 0 after the main looper idles. Another test should pass success 1 with user_subscribed 0 and no message, and check that subscribed stays GONE. A full reply should still produce "87%" and "92%", the score strings as sent, and bar progress 87 and 92 after the looper runs.

@@ -115,7 +115,8 @@
         subscribe_btn = (Button) v.findViewById(R.id.subscribe_btn);
         no_network = (ImageView) v.findViewById(R.id.no_network);
         // The no-network image doubles as a retry button: a tap re-runs the connectivity check and
-        // the request.
+        // the request. It is also shown when a reply cannot be read, so a failed parse can be
+        // retried the same way.
         no_network.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getData();
@@ -272,16 +273,19 @@
                             // below decide what fills it. Any other code goes to the message
                             // dialog in the else branch.
                             if (jsonObject.getInt("success") == 1 || jsonObject.getInt("success") == 2) {
-                                parent.setVisibility(View.VISIBLE);
+                                // Each branch below reads what it needs before it reveals parent,
+                                // so a reply missing a key leaves every view as getData left it.
                                 // The && short-circuits, so user_subscribed is read only when
                                 // success is 1. With success 1 and no such key, getInt throws, and
-                                // the catch block shows the generic error.
+                                // the catch block shows the generic error and the retry image.
                                 if (jsonObject.getInt("success") != 2 && jsonObject.getInt("user_subscribed") == 0) {
+                                    String message = jsonObject.getString("message");
+                                    parent.setVisibility(View.VISIBLE);
                                     subscribed.setVisibility(View.VISIBLE);
                                     output.setVisibility(View.GONE);
                                     // The server message may contain HTML markup; fromHtml renders
                                     // it as styled text.
-                                    subscribe_txt_msg.setText(Html.fromHtml(jsonObject.getString("message")));
+                                    subscribe_txt_msg.setText(Html.fromHtml(message));
                                     subscribe_btn.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
                                             // The button only shows the unlock_test text in a
@@ -290,23 +294,27 @@
                                         }
                                     });
                                 } else if (jsonObject.getInt("success") == 2) {
+                                    String message = jsonObject.getString("message");
+                                    parent.setVisibility(View.VISIBLE);
                                     subscribed.setVisibility(View.VISIBLE);
                                     output.setVisibility(View.GONE);
-                                    subscribe_txt_msg.setText(Html.fromHtml(jsonObject.getString("message")));
+                                    subscribe_txt_msg.setText(Html.fromHtml(message));
                                     // For code 2 the message is shown on its own, with no
                                     // subscribe button.
                                     subscribe_txt_msg.setVisibility(View.VISIBLE);
                                     subscribe_btn.setVisibility(View.GONE);
                                 } else {
+                                    // Every value of the full comparison is read first, so a
+                                    // reply missing any key throws here, before the avatars, the
+                                    // rows, the bars or the chart are touched.
+                                    final ComparisonData data = parseComparison(jsonObject);
+                                    parent.setVisibility(View.VISIBLE);
                                     subscribed.setVisibility(View.GONE);
                                     output.setVisibility(View.VISIBLE);
-                                    // The "image" object holds two URLs, "you" and "topper", one
-                                    // for each avatar.
-                                    JSONObject image = jsonObject.getJSONObject("image");
                                     // The placeholder is shown while loading and the same icon on
                                     // error, so the slot is never empty.
                                     Glide.with(getActivity())  // activity context
-                                            .load(image.getString("you")) // image url
+                                            .load(data.youImage) // image url
                                             .asBitmap() // cast to bitmap
                                             .centerCrop()
                                             .placeholder(R.drawable.no_image_icon)
@@ -328,7 +336,7 @@
                                                 }
                                             });
                                     Glide.with(getActivity())  // activity context
-                                            .load(image.getString("topper")) // image url
+                                            .load(data.topperImage) // image url
                                             .asBitmap() // cast to bitmap
                                             .centerCrop()
                                             .placeholder(R.drawable.no_image_icon)
@@ -348,12 +356,12 @@
                                     first_tv_2.setText("YOU");
                                     // The third column header is the topper's name taken from the
                                     // reply, not a fixed label.
-                                    first_tv_3.setText(jsonObject.getString("topper_name"));
+                                    first_tv_3.setText(data.topperName);
                                     second_tv_1.setText("Percentile");
                                     // Percentiles are read as integers and suffixed with a percent
                                     // sign; for example, you = 87 displays "87%".
-                                    second_tv_2.setText(jsonObject.getJSONObject("percentile").getInt("you") + "%");
-                                    second_tv_3.setText(jsonObject.getJSONObject("percentile").getInt("topper") + "%");
+                                    second_tv_2.setText(data.youPercentile + "%");
+                                    second_tv_3.setText(data.topperPercentile + "%");
                                     // The runnable is queued on this thread's looper and runs
                                     // after the current callback returns, so the bars are filled
                                     // in a later message than the text.
@@ -361,33 +369,27 @@
                                     myHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                progressBar2.setProgress(jsonObject.getJSONObject("percentile").getInt("you"));
-                                                progressBar3.setProgress(jsonObject.getJSONObject("percentile").getInt("topper"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            progressBar2.setProgress(data.youPercentile);
+                                            progressBar3.setProgress(data.topperPercentile);
                                         }
                                     });
                                     third_tv_1.setText("Score");
                                     // Score, average time and accuracy are shown exactly as the
                                     // server formats them, with no parsing.
-                                    third_tv_2.setText(jsonObject.getJSONObject("score").getString("you"));
-                                    third_tv_3.setText(jsonObject.getJSONObject("score").getString("topper"));
+                                    third_tv_2.setText(data.youScore);
+                                    third_tv_3.setText(data.topperScore);
 
                                     fourth_tv_1.setText("Avg. Time");
-                                    fourth_tv_2.setText(jsonObject.getJSONObject("avg_time").getString("you"));
-                                    fourth_tv_3.setText(jsonObject.getJSONObject("avg_time").getString("topper"));
+                                    fourth_tv_2.setText(data.youAvgTime);
+                                    fourth_tv_3.setText(data.topperAvgTime);
 
                                     fifth_tv_1.setText("Accuracy");
-                                    fifth_tv_2.setText(jsonObject.getJSONObject("accuracy").getString("you"));
-                                    fifth_tv_3.setText(jsonObject.getJSONObject("accuracy").getString("topper"));
+                                    fifth_tv_2.setText(data.youAccuracy);
+                                    fifth_tv_3.setText(data.topperAccuracy);
 
                                     // Each graph entry is raw chart-row text that loadHtml inserts
                                     // into the chart's data table unchanged.
-                                    String yourRow = jsonObject.getJSONObject("graph").getString("you");
-                                    String topperRow = jsonObject.getJSONObject("graph").getString("topper");
-                                    loadHtml(yourRow, topperRow);
+                                    loadHtml(data.youGraph, data.topperGraph);
                                 }
                             } else {
                                 // For an unknown success code, the server message is shown as
@@ -404,6 +406,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             parent.setVisibility(View.GONE);
+                            // Nothing was drawn from this reply; the retry image stays behind the
+                            // dialog so the user can request the comparison again.
+                            no_network.setVisibility(View.VISIBLE);
                             CommonUtilities.showDialog(getActivity(), "", "Something went wrong. Please try later");
                         }
                         break;
@@ -475,4 +480,47 @@
         // trailing line break is appended after the closing html tag.
         web_view.loadDataWithBaseURL("", htmlCode + "<br/>", "text/html", null, "");
     }
+
+    /**
+     * Every value the full comparison shows, read from one reply before any view is changed.
+     */
+    private static class ComparisonData {
+        String youImage, topperImage;
+        String topperName;
+        int youPercentile, topperPercentile;
+        String youScore, topperScore;
+        String youAvgTime, topperAvgTime;
+        String youAccuracy, topperAccuracy;
+        String youGraph, topperGraph;
+    }
+
+    /**
+     * Reads the avatars, the topper's name, the four you-versus-topper pairs and the two chart rows
+     * from a success-1 reply. A missing key or a percentile that is not a number throws
+     * JSONException, so the caller fails before it has drawn anything.
+     */
+    private static ComparisonData parseComparison(JSONObject jsonObject) throws JSONException {
+        ComparisonData data = new ComparisonData();
+        // The "image" object holds two URLs, "you" and "topper", one for each avatar.
+        JSONObject image = jsonObject.getJSONObject("image");
+        data.youImage = image.getString("you");
+        data.topperImage = image.getString("topper");
+        data.topperName = jsonObject.getString("topper_name");
+        JSONObject percentile = jsonObject.getJSONObject("percentile");
+        data.youPercentile = percentile.getInt("you");
+        data.topperPercentile = percentile.getInt("topper");
+        JSONObject score = jsonObject.getJSONObject("score");
+        data.youScore = score.getString("you");
+        data.topperScore = score.getString("topper");
+        JSONObject avgTime = jsonObject.getJSONObject("avg_time");
+        data.youAvgTime = avgTime.getString("you");
+        data.topperAvgTime = avgTime.getString("topper");
+        JSONObject accuracy = jsonObject.getJSONObject("accuracy");
+        data.youAccuracy = accuracy.getString("you");
+        data.topperAccuracy = accuracy.getString("topper");
+        JSONObject graph = jsonObject.getJSONObject("graph");
+        data.youGraph = graph.getString("you");
+        data.topperGraph = graph.getString("topper");
+        return data;
+    }
 }
